Refreshing the notification history is fragile. A resume, a swipe and an incoming push can each start their own request at the same time, and they all share one failure counter. Failed requests are resent immediately, so the retries hit a busy server back to back. One history entry with a missing field stops the whole update: the list is not reloaded and the cache time is not saved. An entry that is not an object at all can crash the screen. The refresh should run as one fetch at a time and back off between retries. It should keep every good entry even when some entries are bad.

Today three triggers reach checkAPI: onResume when the cache stamp is an hour old, a swipe when it is a minute old, and every NotificationEvent. Each call sends its own tagged Volley request. Nothing prevents a second call while the first is still out. A push that arrives just after resume therefore puts two identical history requests in the queue. Both answers then run the same store-and-reload work against databaseHelper. The field comment on connectCount already admits that all callers share the counter. Two overlapping chains can push it past three together, so one chain may give up after a single failure of its own.

The retry path has a second weakness. onErrorResponse increments connectCount and, while it is at most three, calls checkAPI again at once. The attempts therefore go out with no pause between them. A server that just answered with an error gets three more requests within moments. The "Server busy" toasts also stack on top of each other.

The third problem is in parsing. The loop calls alert.getInt and alert.getString for eight fields inside one try. If one entry lacks a field, the JSONException jumps to the catch. Earlier rows are then in the database, later rows are not, the list is not reloaded and the stamp is not written. The next resume asks again and gets the same bad entry, so a single malformed item blocks the history for good. Worse, each entry is fetched with content.get(i) and cast to JSONObject. A string or null entry throws ClassCastException, and the JSONException catch does not handle that, so the fragment crashes.

I want to reshape the fetch into a small state machine inside the fragment and keep the triggers as they are. checkAPI stays the single entry point that the triggers call, so onResume, the swipe and the event handler keep their shape. I am adding three flags. requestInFlight is set just before the request is queued. retryPending is set while a retry is scheduled. refreshQueued records that someone asked for a refresh during a running fetch. If either of the first two is set, checkAPI only sets refreshQueued and returns. Otherwise it resets connectCount and sends. The counter now belongs to one chain, and I am fixing its comment to say so.

Sending moves into its own method, sendRequest. The first attempt and every retry use it, so each attempt still passes the network check and is queued under the same "notifications" tag. I am giving that tag a constant so onPause and the queue call cannot drift apart. The string itself stays the same. The listener bodies shrink to calls to handleResponse and handleError, which keeps the anonymous classes thin.

For the pauses between retries, the code offers two choices. I could set a Volley RetryPolicy on the request, or I could schedule the resend myself. A RetryPolicy retries inside Volley without telling the fragment, so the "trying again (n)" toasts and the count in connectCount would no longer line up with real attempts. Those toasts are the only feedback the user gets. I am therefore posting a Runnable to a main-looper Handler. The delay is RETRY_BASE_DELAY_MS shifted by connectCount minus one: 2000 ms after the first failure, 4000 ms after the second, 8000 ms after the third. The fourth failure still shows "Please try again shortly" and stops, as it does now. Today three failures mean three resends at zero delay. Under the new code the same three failures spread the resends over fourteen seconds, with the same toast texts and the same give-up point.

Cancellation is the edge case that matters most. Volley does not call either listener for a cancelled request. If onPause only cancelled by tag, requestInFlight would stay true for good, and every later checkAPI would just queue and never fetch. onPause must therefore also call stopRefreshing. That method clears all three flags, removes the pending Runnable and stops the spinner. It also means no retry fires into a paused fragment, which today is only avoided because retries are immediate. The spinner now stops on pause. If the stamp is still stale, onResume turns it back on and fetches again.

A queued refresh should only run after a success. That case is the one where it helps: a push arrived while an older answer was in flight, and the server now has a newer item. After a failure chain ends, or when offline, running the queued fetch would just repeat the failure, so stopRefreshing drops it. When the queued fetch does run, I skip stopRefreshing and call checkAPI directly. Both flags are already false at that point, so the request goes out and the spinner keeps turning until it ends. Before that I check isAdded, so a detached fragment never starts a new request.

For the swipe, coalescing would normally queue an extra fetch. That is pointless, because the running fetch will reload the list anyway. onRefresh therefore returns early while requestInFlight or retryPending is set, and the spinner keeps turning until the running fetch ends. The event handler does not need that check. Its queued refetch is exactly what it wants, and its dialog logic stays the same apart from the javadoc wording.

Parsing moves into parseNotification. It takes content.optJSONObject(i), which gives null for any entry that is not an object, and returns null instead of throwing when a field is missing. handleResponse counts skipped entries, logs the count under the existing "Conn" tag, and goes on to reload the list and write the stamp. I am writing the stamp even when entries were skipped. A malformed entry is the server's data, and fetching again within the hour will not fix it. Leaving the stamp unwritten would only cause a refetch on every resume. Only a missing "content" array still counts as a failed answer. In that case nothing is stored, the stamp stays and the toast is the same as before.

Here is an example. Say the answer holds five entries and the third lacks "logo_url". Today entries one and two are added, the catch shows "Please try again shortly", data keeps the old rows and notificationsCache is not written. Under the new lines entries one, two, four and five are added, the log reads "Skipped 1 of 5 notifications", the adapter is rebuilt over the fresh rows and the stamp is set to now. If the third entry were the string "x" instead, today's code would throw ClassCastException and crash. The new code counts it as skipped in the same way.

Toasts in the error path call Toast.makeText with getActivity(), which can be null once the fragment is detached. Since the retry chain now lives on a timer, I am routing every toast through a small showToast helper that returns when there is no activity. The texts stay character for character the same. The imports gain Handler and Looper. The class header and the onPause and event comments need new wording, because the header says nothing of skipped entries, one fetch at a time or pauses, the onPause comment says nothing of clearing the fetch state, and the event comment says the handler refetches the history itself.

A test should pin down four things. Calling checkAPI twice before an answer queues exactly one request. A success with refreshQueued set sends one more request. After three failures the scheduled delays are 2000, 4000 and 8000 ms, and the fourth failure schedules none. onPause leaves checkAPI able to send again. A parse test should feed an array with one entry missing a field and one non-object entry, then check that the other entries reach addNotification and that notificationsCache is written.

@@ -4,8 +4,10 @@
  * and wires the swipe gesture. onResume, a swipe or an incoming NotificationEvent then calls
  * checkAPI. checkAPI sends a Volley request tagged "notifications", which onPause cancels. A full
  * answer stores each item through databaseHelper, reloads the list and stamps "notificationsCache"
- * in Unix seconds, and that stamp gates the next fetch. Failed requests are resent up to three
- * times, counted in connectCount.
+ * in Unix seconds, and that stamp gates the next fetch. Entries that lack a field are skipped one
+ * by one instead of ending the update. Only one fetch runs at a time: calls that arrive while it
+ * runs are remembered and served by one more fetch after it succeeds. Failed requests are resent up
+ * to three times after growing pauses, counted in connectCount.
  */
 package com.telrevo.spacexnow.fragments;
 
@@ -20,6 +22,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,10 +66,39 @@
     List<Notification> data = new ArrayList<>();
     JSONArray content = null;
     /**
-     * Counts failures in a row. All checkAPI calls share it, so retries started by different
-     * triggers add to the same count.
+     * Counts failures in a row within one fetch. Each new fetch started by checkAPI resets it, and
+     * the retries of that fetch add to it until an answer arrives.
      */
     private int connectCount = 0;
+    /**
+     * Tag for every history request. onPause cancels by it, so both must use this value.
+     */
+    private static final String REQUEST_TAG = "notifications";
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * True from the moment a request is queued until its answer or error is handled.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while a retry is scheduled but not yet sent.
+     */
+    private boolean retryPending = false;
+    /**
+     * Set when checkAPI is called during a running fetch, so one more fetch follows a success.
+     */
+    private boolean refreshQueued = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            sendRequest();
+        }
+    };
     private RecyclerView recView;
     private DatabaseHelper databaseHelper;
     private NotificationAdapter adapter;
@@ -116,6 +149,11 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A fetch that is already running reloads the list when it ends, so the
+                    // spinner keeps turning until then and no second fetch is queued.
+                    if (requestInFlight || retryPending) {
+                        return;
+                    }
                     // Times are in Unix seconds. With no stored value the default is exactly 60
                     // seconds ago, so a first swipe fetches. If the last fetch was 30 s ago, the
                     // diff is 30 and the spinner just stops without a request.
@@ -137,8 +175,11 @@
     @Override
     public void onPause() {
         // Drops queued requests that carry the tag checkAPI uses, so no answer comes back to a
-        // paused fragment.
-        AppController.getInstance().cancelPendingRequests("notifications");
+        // paused fragment. Volley calls no listener for a cancelled request, so the fetch state is
+        // cleared here as well, together with any scheduled retry; otherwise later calls to
+        // checkAPI would wait for an answer that never comes.
+        AppController.getInstance().cancelPendingRequests(REQUEST_TAG);
+        stopRefreshing();
         super.onPause();
     }
 
@@ -190,7 +231,8 @@
     }
 
     /**
-     * Runs on the main thread, which the dialog and toasts need. It refetches the history, then
+     * Runs on the main thread, which the dialog and toasts need. It asks for a refetch of the
+     * history, which follows any fetch already under way instead of running beside it, then
      * shows the event in a dialog that back presses and outside taps can't cancel, so a button
      * must close it. Both buttons cancel the system notification by event.notification_id.
      */
@@ -237,14 +279,35 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Asks for a fresh copy of the history. If a request is out or a retry is scheduled, no
+     * second request is sent; the call is remembered and one more fetch runs after the current one
+     * succeeds, so a notification that arrives mid-request still shows up.
+     */
     private void checkAPI() {
+        if (requestInFlight || retryPending) {
+            refreshQueued = true;
+            return;
+        }
+        // Each new fetch starts its own chain of retries.
+        connectCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends one request for the history. The first attempt and every retry come through here, so
+     * each attempt checks the network again and is queued under the tag that onPause cancels.
+     */
+    private void sendRequest() {
+        if (!isAdded()) {
+            stopRefreshing();
+            return;
+        }
         // When offline, this stops the spinner and warns the user without sending anything, and
-        // connectCount is left unchanged.
+        // a queued refresh is dropped.
         if(!isNetworkAvailable()){
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            Toast.makeText(getActivity(), "No network connection, data may be incorrect", Toast.LENGTH_LONG).show();
+            stopRefreshing();
+            showToast("No network connection, data may be incorrect");
             return;
         }
 
@@ -255,81 +318,145 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // An answer ends the chain of failures, so a later one retries again.
-                        connectCount = 0;
-
-                        try {
-                            content = response.getJSONArray("content");
-                            // A missing key makes getInt or getString throw JSONException and
-                            // jumps to the catch partway through. Rows already added stay in the
-                            // database, but the list is not reloaded and the stamp is not written,
-                            // so the next resume fetches again.
-                            databaseHelper.createNotifications(null);
-                            for (int i = 0; i < content.length(); i++) {
-                                JSONObject alert = (JSONObject) content.get(i);
-                                Notification notification = new Notification();
-                                notification.setId(alert.getInt("id"));
-                                notification.setType(alert.getString("type"));
-                                notification.setService(alert.getString("service"));
-                                notification.setScheme(alert.getString("scheme"));
-                                notification.setUrl(alert.getString("url"));
-                                notification.setMessage(alert.getString("message"));
-                                notification.setDate(alert.getString("date"));
-                                notification.setLogoURL(alert.getString("logo_url"));
-                                databaseHelper.addNotification(notification);
-                            }
-                            // Only an attached fragment updates the list and the cache stamp. When
-                            // detached, the rows are still stored but the old stamp stays, so the
-                            // fetch repeats later.
-                            if (getActivity() != null) {
-                                if (swipeRefreshLayout != null) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                                data.clear();
-                                data.addAll(databaseHelper.getAllNotifications(prefs));
-                                // The stamp is written only after a full parse, and later onResume
-                                // and swipe checks compare against this time.
-                                long curTimeStamp = (System.currentTimeMillis() / 1000);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putLong("notificationsCache", curTimeStamp);
-                                editor.apply();
-                                adapter = new NotificationAdapter(data, getContext());
-                                recView.setAdapter(adapter);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (getActivity() != null) {
-                                if (swipeRefreshLayout != null) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                                Toast.makeText(getActivity(), "Please try again shortly", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        handleResponse(response);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.w("Conn", "Error: " + error.getMessage());
-                // Retries immediately, with no delay. For example, failures 1 to 3 each show
-                // "trying again (n)" and resend, and failure 4 gives up and stops the spinner. The
-                // counter carries across these retries until an answer resets it.
-                connectCount++;
-                if(connectCount > 3) {
-                    Toast.makeText(getActivity(), "Please try again shortly", Toast.LENGTH_LONG).show();
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Server busy, trying again (" +
-                            connectCount + ")...", Toast.LENGTH_LONG).show();
-                    // The retry goes back through checkAPI, so it checks the network again and is
-                    // queued under the same tag that onPause cancels.
-                    checkAPI();
-                }
+                handleError(error);
             }
         });
+        requestInFlight = true;
         // This tag must match the one in onPause for cancellation to reach the request.
-        AppController.getInstance().addToRequestQueue(jObjReq, "notifications");
+        AppController.getInstance().addToRequestQueue(jObjReq, REQUEST_TAG);
+    }
+
+    /**
+     * Stores an answer. Entries that are not objects or lack a field are skipped one by one, so
+     * a bad entry no longer leaves the list stale and the stamp unwritten.
+     */
+    private void handleResponse(JSONObject response) {
+        requestInFlight = false;
+        // An answer ends the chain of failures.
+        connectCount = 0;
+
+        try {
+            content = response.getJSONArray("content");
+        } catch (JSONException e) {
+            // Without the array nothing can be stored, so the database and the stamp stay as they
+            // are and the next resume fetches again.
+            e.printStackTrace();
+            stopRefreshing();
+            showToast("Please try again shortly");
+            return;
+        }
+
+        databaseHelper.createNotifications(null);
+        int skipped = 0;
+        for (int i = 0; i < content.length(); i++) {
+            Notification notification = parseNotification(content.optJSONObject(i));
+            if (notification == null) {
+                skipped++;
+                continue;
+            }
+            databaseHelper.addNotification(notification);
+        }
+        if (skipped > 0) {
+            Log.w("Conn", "Skipped " + skipped + " of " + content.length() + " notifications");
+        }
+
+        // Only an attached fragment updates the list and the cache stamp. When detached, the rows
+        // are still stored but the old stamp stays, so the fetch repeats later.
+        if (getActivity() != null) {
+            data.clear();
+            data.addAll(databaseHelper.getAllNotifications(prefs));
+            // The stamp is written once every entry has been read, even if some were skipped,
+            // and later onResume and swipe checks compare against this time.
+            long curTimeStamp = (System.currentTimeMillis() / 1000);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong("notificationsCache", curTimeStamp);
+            editor.apply();
+            adapter = new NotificationAdapter(data, getContext());
+            recView.setAdapter(adapter);
+        }
+
+        // A call that came in while this request ran gets its own fetch now, and the spinner
+        // keeps turning until that one ends.
+        if (refreshQueued && isAdded()) {
+            refreshQueued = false;
+            checkAPI();
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Builds one notification from an entry of the "content" array. Returns null when the entry
+     * is not an object or lacks one of the fields.
+     */
+    @Nullable
+    private Notification parseNotification(@Nullable JSONObject alert) {
+        if (alert == null) {
+            return null;
+        }
+        try {
+            Notification notification = new Notification();
+            notification.setId(alert.getInt("id"));
+            notification.setType(alert.getString("type"));
+            notification.setService(alert.getString("service"));
+            notification.setScheme(alert.getString("scheme"));
+            notification.setUrl(alert.getString("url"));
+            notification.setMessage(alert.getString("message"));
+            notification.setDate(alert.getString("date"));
+            notification.setLogoURL(alert.getString("logo_url"));
+            return notification;
+        } catch (JSONException e) {
+            Log.w("Conn", "Malformed notification: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Counts a failed request and schedules the next attempt after a growing pause. For example,
+     * failures 1 to 3 each show "trying again (n)" and resend after 2, 4 and 8 seconds, and
+     * failure 4 gives up and stops the spinner.
+     */
+    private void handleError(VolleyError error) {
+        requestInFlight = false;
+        Log.w("Conn", "Error: " + error.getMessage());
+        connectCount++;
+        if(connectCount > MAX_RETRIES) {
+            showToast("Please try again shortly");
+            stopRefreshing();
+        } else {
+            showToast("Server busy, trying again (" + connectCount + ")...");
+            long delay = RETRY_BASE_DELAY_MS << (connectCount - 1);
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    /**
+     * Ends the current fetch chain: nothing is out or scheduled any more, a queued refresh is
+     * dropped and the spinner stops.
+     */
+    private void stopRefreshing() {
+        requestInFlight = false;
+        retryPending = false;
+        refreshQueued = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows a long toast while the fragment has an activity, and nothing otherwise.
+     */
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        }
     }
 }
